The working hours tabs lose track of themselves when a tab's view is torn down and built again. A status that arrives while a tab has no view never reaches the list built later, so that tab shows hours for an outdated status. A user who has scrolled past the first page also loses their place. A tab should always come up with the newest status it was given, and should return to where the user left it, even several pages down. If the status changed meanwhile, or the user refreshes or scrolls, the old place no longer applies.

The fragment ties two things to its view that ought to outlive it: the status the list is built for, and the place the user has scrolled to. onCreateView builds a fresh WorkingHoursDetailPresenter from getArguments() every time it runs, and the status in those arguments is written once, in newInstance. Whatever happens to the status afterwards stays with the presenter of that moment.

updateWorkingHours makes this worse. It forwards the status only if presenter is not null, and its own comment admits that an earlier call is dropped. The host creates three of these fragments, for periods 0, 1 and 2, and passes a changed document to them through updateWorkingHours. A pager usually builds only the tabs near the current one, so the week tab probably has no view, and no presenter, when a change is made on the day tab.

Take a tab created with status A whose view has never been built. The host calls updateWorkingHours with B. Today the null check fails, nothing is kept, and the first onCreateView builds its presenter from arguments still holding A. With the new code B replaces A in the arguments at the moment of the call, and the presenter starts from B.

The second case is a view that has existed and is gone. Nothing in the current method distinguishes that from a live one: presenter is still set, so the new status goes to a presenter whose list is no longer on screen, and the next onCreateView goes back to A. Testing getView() instead states the real question, whether there is a list to reload. If there is none, storing the status is enough and the reload for an abandoned list is saved.

I keep the status in the arguments rather than in a separate field because the presenter already reads its starting status there. A field would need another constructor parameter or a second call to setAdapter after construction, and that second call would request the first page twice. The argument name becomes a constant, with the same decode call and the same number, so newInstance and the later write cannot drift apart.

The presenter can also hold a status that did not come through updateWorkingHours, for instance after the detail screen returns one. So onDestroyView writes presenter.getAdapter() back as well, which is the value openInterval and openPlannedRegister already treat as current. A null is not stored, so the last real status remains. With a view present, updateWorkingHours still hands the presenter exactly what it was given, null included.

The place in the list is harder, because the rebuilt presenter loads from the first page again. RecyclerView can save and restore its own layout state, but a saved position beyond the items currently present is useless to it. I therefore keep the first visible position next to the layout manager's saved state. The position tells me whether enough items are loaded, and the state puts the row back at the same pixel offset without my doing arithmetic on margins and padding.

Suppose pages hold 20 items and the user leaves with item 45 at the top. On return the first page gives a count of 20; 45 is not below 20, so the next page is requested. The same happens at 40. At 60 the saved state is applied and the place is forgotten. Under the present code the list stops at 20 items until the user scrolls, and nothing there asks for more.

If the list has become shorter, say 43 items in all, position 45 never appears. By the comment beside the paging check, isLoading() turns true once a page shorter than the limit arrives, so at that point I scroll to item 42, the last one, and finish. That gives the walk an end. It costs one request per page, which is the same price the user would pay by scrolling down by hand.

The trigger is setCanLoadMore, which the presenter calls when a page arrives. I post the work to the RecyclerView, since the call may come before the adapter has the new rows. It still has to be checked that the presenter makes this call for the last, short page too; I react to either value of the flag for that reason. Asking for a further page additionally requires canLoadMore to be true, and requesting sets it to false, so two calls for one page cannot start two requests.

Both the scroll listener and the return to a place need to request a page, so that step moves into one method, and the anonymous listener becomes a small inner class. The bottom check keeps its arithmetic: with 8 visible children and a first visible position of 12 in a list of 20, 8 + 12 >= 20 holds and a page is requested; with a first position of 11 it does not. The dy > 0 condition stays, and canLoadMore still goes false at the bottom even when no request follows.

A place must not outlive its meaning. A new status or a pull to refresh reloads from the first page, so both forget it. A drag does too, because a list that jumps under the user's finger is worse than one that forgets. A programmatic restore does not put the list into the dragging state, so it does not cancel itself. If the view goes away again while pages are still being fetched, the waiting place is kept instead of being overwritten by the top of a half-loaded list.

I considered keeping the whole inflated view and handing it back from onCreateView. That would save the reloads, but it holds every row in memory for tabs nobody is looking at and shows old data on return. The place itself lives only in fields, as navigator and callback already do, so it lasts as long as the fragment object. Carrying it across a restart of the process is a separate question and I leave it out.

Tests should pin down four things. A status given before the first view is the one the presenter starts from, and one given between two views wins over the one captured at teardown. A place on the third page is reached after exactly two further requests. A list that ends early settles on its last item. And a drag, a refresh or a new status during the walk stops it, with ordinary paging working as before.

@@ -4,13 +4,16 @@
  * arguments. The presenter fills the RecyclerView and calls back through WorkingHoursDetailView,
  * and its status changes go to the navigator and callback given to newInstance. Tapping an
  * interval opens WorkingHoursDetailActivity for it, and the status that screen returns is handed
- * back to the presenter.
+ * back to the presenter. The status and the place in the list outlive the view: the status is
+ * written back to the arguments, the place is kept in fields, and a view built again returns to
+ * both.
  */
 package com.valtevel.woworker.ui.working_hours.wh_detail.wh_detail_fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 
 public class WorkingHoursDetailFragment extends BaseFragment implements
         WorkingHoursDetailView {
+    private static final String ARG_WORKING_HOURS = StringDecoder.decode(-337479299994342L);
+
+    // The place to return to once enough pages are loaded; NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private Parcelable pendingListState;
     private WorkingHoursDetailPresenter presenter;
     private boolean canLoadMore = true;
     private WorkingHoursDetailFragmentBinding binding;
@@ -43,7 +51,8 @@
 
     /**
      * Serializable values go in the Bundle, while navigator and callback are kept only in fields,
-     * so they must be set before onCreateView builds the presenter.
+     * so they must be set before onCreateView builds the presenter. The status in the Bundle is
+     * only the first one; storeWorkingHours replaces it later.
      */
     public static WorkingHoursDetailFragment newInstance(String intervalId, int period,
                                                          boolean isPlannedEnabled,
@@ -57,7 +66,7 @@
         args.putString(StringDecoder.decode(-337337566073574L), intervalId);
         args.putInt(StringDecoder.decode(-337380515746534L), period);
         args.putBoolean(StringDecoder.decode(-337419170452198L), isPlannedEnabled);
-        args.putSerializable(StringDecoder.decode(-337479299994342L), workingHours);
+        args.putSerializable(ARG_WORKING_HOURS, workingHours);
 
         fragment.setNavigator(navigator);
         fragment.setCallback(callback);
@@ -80,9 +89,13 @@
     }
 
     public void updateWorkingHours(WorkingHoursStatus workingHours) {
-        // A call arriving before onCreateView has created the presenter is dropped; otherwise the
-        // list reloads from the first page with the new status.
-        if (presenter != null) {
+        // The place belongs to the list of the previous status.
+        clearPlace();
+        // Without a view there is no list to reload; the next onCreateView builds its presenter
+        // from the stored status.
+        storeWorkingHours(workingHours);
+        if (getView() != null) {
+            // Reloads the list from the first page with the new status.
             presenter.setAdapter(workingHours);
         }
     }
@@ -158,37 +171,82 @@
         // Pull-to-refresh reloads from the first page with the current status.
         binding.swipeRefresh.setOnRefreshListener(WorkingHoursDetailFragment.this::reloadData);
 
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-                    int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                    if (canLoadMore) {
-                        // Bottom check: visible children plus the first visible position reaching
-                        // the item count; canLoadMore stays false until the presenter re-enables
-                        // it when the page arrives.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            canLoadMore = false;
-                            // Requests the next page only while isLoading is false, which holds
-                            // until a page shorter than the limit arrives.
-                            if (!presenter.isLoading()) {
-                                presenter.hideProgress();
-                                ((IntervalAdapterApi) recyclerView.getAdapter()).setLoading(true);
-                            }
-                        }
-                    }
+        binding.recyclerView.addOnScrollListener(new PagingScrollListener());
+
+        return binding.getRoot();
+    }
+
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Once the user moves the list it must not jump to an older place.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearPlace();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy > 0 && canLoadMore) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Bottom check: visible children plus the first visible position reaching the
+                // item count.
+                if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition()
+                        >= layoutManager.getItemCount()) {
+                    requestNextPage();
                 }
             }
-        });
-
-        return binding.getRoot();
+        }
+    }
+
+    private void requestNextPage() {
+        // Stays false until the presenter re-enables it when the page arrives.
+        canLoadMore = false;
+        // Requests the next page only while isLoading is false, which holds until a page shorter
+        // than the limit arrives.
+        if (!presenter.isLoading()) {
+            presenter.hideProgress();
+            ((IntervalAdapterApi) binding.recyclerView.getAdapter()).setLoading(true);
+        }
+    }
+
+    private void storeWorkingHours(WorkingHoursStatus workingHours) {
+        if (workingHours != null) {
+            getArguments().putSerializable(ARG_WORKING_HOURS, workingHours);
+        }
+    }
+
+    private void clearPlace() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingListState = null;
+    }
+
+    /**
+     * Returns to the remembered place, asking for one more page at a time until the list is long
+     * enough. A list that ends earlier is left at its last item.
+     */
+    private void restorePlace() {
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (getView() == null || pendingPosition == RecyclerView.NO_POSITION
+                || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (pendingPosition < adapter.getItemCount()) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            clearPlace();
+        } else if (presenter.isLoading()) {
+            // The last page is in and the place no longer exists.
+            binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            clearPlace();
+        } else if (canLoadMore) {
+            requestNextPage();
+        }
     }
 
     private void reloadData() {
+        clearPlace();
         presenter.setAdapter(presenter.getAdapter());
     }
 
@@ -208,6 +266,10 @@
     @Override
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Posted so that the arrived page is in the adapter first.
+            binding.recyclerView.post(this::restorePlace);
+        }
     }
 
     @Override
@@ -221,6 +283,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        storeWorkingHours(presenter.getAdapter());
+        // A place still waiting for its page is kept, as this list never reached it.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            pendingPosition = layoutManager.findFirstVisibleItemPosition();
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
